Account resolution for offline items only ever considers identities of type 2. A flow whose items carry another identity type always ends in the "Could not resolve accountId" error and an empty result, even though the item store could be asked for that key. Let whoever constructs the function say which identity types are acceptable, one or several, with the first matching item still deciding. Construction with just the manager and item source must keep accepting type 2 only. An empty choice, or one containing the type value 0, should be refused at construction with an IllegalArgumentException.

The scan takes each item's identity, turns its type into a value with IdentityTypes.fromNumber, and accepts the item only when `type != 0 && type == 2`. The literal 2 sits in the middle of the loop, and the constructor takes only a manager and an item source, so nobody who builds this function has a say in which identities count. If no item has that type, resolvedId stays empty, the error is logged and the caller gets an empty Optional.

Nothing after the type check depends on the value 2. The key is already at hand when the check runs, and it goes to mgr.itemStore.findAccount whatever the type was. The restriction is therefore a policy fixed in one comparison, and the natural place to open it up is construction, next to the two collaborators. Whether the store really holds accounts under keys of other types still has to be checked by whoever opts in; if it does not, the lookup probably reports that in its own way.

I add a second constructor that takes an int array of accepted types and keep the two-argument one, which delegates with an array holding only 2. Existing construction compiles as before and behaves the same. Simply widening the comparison to a second literal would be shorter, but it would change which account is picked for every present caller, and offline items saved under the wrong account are worse than items that fail to resolve. A single int parameter would also work, yet a flow with mixed items would then need two functions and some way to combine their results.

The order of the array carries no meaning. The first item in source order whose type is accepted wins, which is the rule the loop already follows. Treating the array as a ranking would mean scanning all items before deciding, and that is a different feature. I say so in the constructor's comment, because a caller could easily assume otherwise.

Take two items whose types map to 3 and then 2. Under the present condition the first is passed over, since 3 is not 2, and the second supplies the key. With the two-argument constructor that stays exactly so. With accepted types 2 and 3, the first item matches and its key goes to the store. Now take a single item of type 3: today it gives the logged error and an empty Optional, and with 3 accepted it leads to a findAccount call instead.

The value 0 needs care. The present condition rules it out explicitly, probably because fromNumber returns it for a number it does not recognise. With 2 as the only target that guard is redundant, but with a free choice it matters: accepting 0 would let unknown identities decide the account. I refuse 0 in the constructor, so the matching helper needs no special case, as no accepted type can ever equal 0. An empty array is refused as well, because such a function could never resolve anything and would only log errors at run time, far from the mistake.

The array is cloned on the way in, since applyAsync probably runs later than construction and a caller that reuses its array must not alter the policy in between. The values are compared with what fromNumber returns, not with the raw number stored in the identity, and these may differ, so the comment states which one is meant. The header comment speaks of type 2 as the only possibility and has to be reworded too.

A test should pin down that the two-argument constructor still skips a type 3 item and picks a later type 2 one, and that accepting both picks the earlier item whichever way round the array is written. It should also check that an empty array and an array containing 0 both throw, and that changing the array after construction has no effect on the outcome.

@@ -1,6 +1,7 @@
 /*
  * Finds the account whose offline items are being saved. It scans the source's items for the first
- * one whose renderer carries identity data of type 2, then asks the item store for the account
+ * one whose renderer carries identity data of an accepted type (only type 2, unless the
+ * constructor is given other types), then asks the item store for the account
  * with that identity's key. When no item qualifies, it logs the response as an error and yields an
  * empty Optional, which OfflineAccountItemsSaver treats as an unresolved account.
  */
@@ -13,12 +14,34 @@
 import java.util.Iterator;
 
 public final class ResolveAccountIdFunction implements AsyncFunction2 {
+    private static final int DEFAULT_IDENTITY_TYPE = 2;
+
     public final AccountItemsManager manager;
     public final AccountItemSource itemSource;
+    private final int[] identityTypes;
 
     public ResolveAccountIdFunction(AccountItemsManager manager, AccountItemSource itemSource) {
+        this(manager, itemSource, new int[] {DEFAULT_IDENTITY_TYPE});
+    }
+
+    /**
+     * Accepts identities of any of the given types, expressed as the values that
+     * IdentityTypes.fromNumber returns. The order of the types does not matter: the first item
+     * with an accepted type decides the account.
+     */
+    public ResolveAccountIdFunction(
+            AccountItemsManager manager, AccountItemSource itemSource, int[] identityTypes) {
+        if (identityTypes.length == 0) {
+            throw new IllegalArgumentException("At least one identity type is required");
+        }
+        for (int identityType : identityTypes) {
+            if (identityType == 0) {
+                throw new IllegalArgumentException("Identity type 0 cannot be accepted");
+            }
+        }
         this.manager = manager;
         this.itemSource = itemSource;
+        this.identityTypes = identityTypes.clone();
     }
 
     @Override
@@ -50,7 +73,7 @@
                 typeSource = AccountIdentity.DEFAULT_INSTANCE;
             }
             int type = IdentityTypes.fromNumber(typeSource.type);
-            if (type != 0 && type == 2) {
+            if (isAcceptedType(type)) {
                 resolvedId = Optional.of(key);
                 break;
             }
@@ -64,4 +87,14 @@
         Logger3.logError("Could not resolve accountId while saving offline account items", response);
         return ImmediateFutures.immediateFuture(Optional.empty());
     }
+
+    // Never true for type 0, which the constructor refuses as an accepted type.
+    private boolean isAcceptedType(int type) {
+        for (int identityType : this.identityTypes) {
+            if (identityType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
